Let callers of StreamCodec copy a stream and get the hex digest of the copied bytes from a single read. Today copying reports nothing about the content, and computing a digest consumes its input without passing it on. Anyone who needs both has to open the source twice or buffer all of it, and a second read may not see the same bytes that were copied. The digest text must have the same form as the existing hex digest, neither stream may be closed, and the existing copy and digest helpers must keep behaving as they do.

The two jobs sit side by side here but cannot be combined. copyAll takes an input and an output, delegates to copyStream with 4096, and is declared void, so nothing about the content comes back. digestToHex reads its input in a loop and hands each chunk to messageDigest.update, and the bytes go nowhere else. Each helper uses up the input it is given, so calling one after the other on the same stream cannot work.

A small input shows it. Take a ByteArrayInputStream over the three ASCII bytes of "abc" and an MD5 digest. Today copyAll writes the three bytes and returns nothing. If the caller then passes the same stream to digestToHex, the first read returns -1, the loop body never runs, and the result is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. No exception signals the mistake. With the new copyAndDigestToHex, the same three bytes reach the output and the returned text is 900150983cd24fb0d6963f7d28e17f72, which is what digestToHex gives on a fresh stream over "abc".

I know that AntiBotFileUtils already calls both digestToHex and copyAll. Whether it ever needs them for the same source still has to be checked, but both needs live in one class, so this is the natural place for a helper that joins them. I leave callers alone and only make the operation available.

For the mechanism I wrap the output in the JDK's DigestOutputStream and hand it to copyAll. That keeps a single copy loop, so buffer size and end-of-stream handling come from the code that already does the copying. Writing a third loop that both writes and updates would be short too, but it would have to be kept in step with the others. Reading everything into an array and then writing and digesting it would also give one read, at the price of holding the whole content in memory, which a copy has no reason to do.

Wrapping the output rather than the input is deliberate. DigestOutputStream writes to its target first and updates the digest afterwards, so a chunk whose write throws is never counted, and the digest describes what the output accepted. A DigestInputStream would count bytes as soon as they are read, even if they never arrive. The wrapper passes flush on to the caller's stream, and I do not close it, because closing it would close the caller's output.

The text form must match digestToHex exactly, so I do not want a second rendering of the bytes. The code from messageDigest.digest() onwards needs only the digest, not the stream, so I make it a private method, finishToHex, and let both public methods end in it. The comment in that loop explains that adding 256 keeps a leading zero; that matters for "abc", whose second MD5 byte is 0x01 and has to appear as 01. digestToHex keeps its own read loop with the > 0 condition, and its result stays the same.

Some edge cases follow from not adding any special handling. An empty input yields the digest of nothing and writes no bytes. A digest that has already been fed some data is not reset, so those bytes count, just as they do in digestToHex. If the copy throws, the digest is never finished and keeps the chunks already written, so a caller who wants to reuse it must reset it; I say so in the method comment. After success, digest() itself resets the object. The class comment also lists what the helpers do, so I extend that sentence.

Tests should pin down that the output equals the input and that the returned text equals digestToHex over a fresh copy of the same data, for empty input, for "abc", and for something longer than 4096 bytes so that several chunks are involved. One more test should use streams that record close and check that neither is closed. An output that throws on its second write should let the IOException through, and the digest should then hold only the first chunk.

@@ -1,7 +1,8 @@
 /*
  * Bundles stream helpers with a small table of encoded strings. The helpers Base64-decode text
  * into in-memory streams, copy and fully read streams, build byte arrays through a
- * DataOutputWriter, hex-encode a message digest and open resources through a MemClassLoader. The
+ * DataOutputWriter, hex-encode a message digest, either of a stream alone or of the bytes written
+ * during a copy, and open resources through a MemClassLoader. The
  * static initializer sizes the two string arrays and fills the encoded slot, so it must finish
  * before any entry is decoded. decryptSite reaches the decoder a through a MutableCallSite that is
  * linked once and kept in CallSiteCache, and a decodes an entry on first request and then serves
@@ -25,6 +26,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -82,6 +84,22 @@
         copyStream(inputStream, outputStream, 4096);
     }
 
+    /**
+     * Copies like copyAll and, in the same pass, feeds every byte written to the digest; returns
+     * the result in the same form as digestToHex. The digest is not reset first, so bytes it
+     * already holds count as well. If the copy throws, the digest is left unfinished and has to be
+     * reset before it is used again. Neither stream is closed.
+     */
+    public static String copyAndDigestToHex(InputStream inputStream, OutputStream outputStream,
+                                            MessageDigest messageDigest) throws IOException {
+        // The wrapper writes to the target first and updates the digest afterwards, so a chunk
+        // that fails to be written is never counted. It is not closed, because that would close
+        // the caller's stream.
+        DigestOutputStream digestOutputStream = new DigestOutputStream(outputStream, messageDigest);
+        copyAll(inputStream, digestOutputStream);
+        return finishToHex(messageDigest);
+    }
+
     @CheckReturnValue
     public static ByteArrayInputStream base64DecodeToStream(byte[] data) {
         return new ByteArrayInputStream(Base64.getDecoder().decode(data));
@@ -131,6 +149,14 @@
         int bytesRead;
         while ((bytesRead = inputStream.read(buffer)) > 0)
             messageDigest.update(buffer, 0, bytesRead);
+        return finishToHex(messageDigest);
+    }
+
+    /**
+     * Completes the digest, which also resets it, and renders each byte as two lowercase hex
+     * digits; shared by digestToHex and copyAndDigestToHex so that both give the same form.
+     */
+    private static String finishToHex(MessageDigest messageDigest) {
         byte[] digest = messageDigest.digest();
         StringBuilder stringBuilder = new StringBuilder();
         for (int j = 0; j < digest.length; j++) {
